Using the SoulSpawn item assumes that whatever is registered as "spawn" is a living entity. If it is any other kind of entity, it is put into the world and then the use fails with a ClassCastException. Any registered entity should spawn cleanly.

On the server side, once `EntityList.func_75620_a("spawn", world)` gives a non-null entity, `func_77659_a` places it with `func_70012_b` and adds it with `world.func_72838_d`. After that it casts the entity to `EntityLiving` without checking and calls `func_70642_aH`. The lookup's return type is plain `Entity`, and the null check is the only check on the entity before the cast. If the name maps to a non-living entity, the cast throws a ClassCastException. By then the entity is already in the world, so the world changes but the use throws out of the method and never reaches `return itemstack`. This is a half-finished action that ends in a confusing exception, not a clean result.

The code suggests two other fixes. One is to test the type before placing the entity and refuse to spawn anything that is not living. That throws away a spawn that was otherwise valid, only to protect one call that does not decide whether the spawn succeeds. The other is to wrap the cast in a catch for ClassCastException, which hides the mismatch behind control flow. An `instanceof EntityLiving` test around the one call that needs the subtype is the narrowest fix. Spawning stays the same for every entity kind, and the subtype-only call is skipped when it does not apply.

A null lookup still does nothing, and the client side (`world.field_72995_K` true) still skips everything, because the outer condition does not change. For a living entity the steps and their order are the same as before, and the returned stack is still the same object with its count untouched. The class header comment should now say that any registered entity kind is accepted, so it stays accurate. A test should register a non-living entity class as "spawn" and use the item in a server world. It should assert that no exception is thrown, that the entity was added, and that the returned stack is the one passed in. A second case with a living entity should still spawn it.

Example: a player at x 10.4, y 70.5, z -3.7 with `field_70129_M` at 0 gives i 10, j 72, k -3. With a living "spawn" entity, it is spawned there and `func_70642_aH` runs, the same as now. With a non-living one, the present lines add it at (10, 72, -3) and then throw. With the new lines it is added at the same spot and the use returns the stack normally.

@@ -4,7 +4,9 @@
  * item is created in a static field with the number 443. The static block that follows registers
  * it under that number and "SoulSpawn", so both happen when the class is first loaded. load adds
  * the recipe, so by that time the other classes' block fields must already be built. The other
- * lifecycle methods are empty, and addFuel returns 0.
+ * lifecycle methods are empty, and addFuel returns 0. Using the item works with any entity kind
+ * registered under that name: every kind is spawned, and func_70642_aH is called on it only when it
+ * is an EntityLiving, so a non-living entity does not end the use with a ClassCastException.
  */
 package mod.mcreator;
 
@@ -101,7 +103,12 @@
 				// The yaw is a random float in [0, 360), and the pitch is 0.
 				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0);
 				world.func_72838_d(sentity);
-				((EntityLiving) sentity).func_70642_aH();
+				// The entity registered as "spawn" need not be living. Casting any other kind would
+				// throw a ClassCastException after the entity has already joined the world, leaving
+				// the use half done, so only living entities get this call.
+				if (sentity instanceof EntityLiving) {
+					((EntityLiving) sentity).func_70642_aH();
+				}
 			}
 			// The same stack object is returned with its count untouched, so a use does not reduce
 			// it.
